When a cloud file is created but its metadata cannot be saved locally, the caller gets an error, yet the entry is not marked as upload failed even if the caller asked for that, and file list listeners hear nothing. The entry can therefore keep looking as if work were in progress. That outcome should leave the entry and its listeners as a failed creation does. An error while marking must not keep the identity active or the caller unanswered.

This callback can fail in two ways, and the two endings do not match. When creation itself fails, onException marks the local record if markUploadFailedOnError is set, removes the identity, calls notifyFileListChanged and passes the error on. When creation succeeds but updateCloudFile returns null, onSuccess only removes the identity and reports ERROR_LOCAL_STORE_UNAVAILABLE. The flag is never consulted there, and the comment says outright that no change notification is sent. For the caller both are failures of the same request, so the difference comes from two separately written endings and not from the meaning of the flag.

Take markUploadFailedOnError = true, deviceId "d1", fid "f1" and an updateCloudFile that returns null. Today the caller receives the local store error with the message "created file cannot be saved", but markUploadFailed is not called and listeners get no notification. With the change, markUploadFailed("d1", "f1") is called if a repository is present, the identity is removed, listeners are notified for "d1" and "f1", and the caller receives the same code and message as before. With the flag set to false, the only differences for this case are the notification and its place before the answer.

I could copy the missing calls into the null branch, but that would keep two endings that can drift apart again. I prefer one private function that holds the whole failure ending and is used by both onException and the null branch. The create_file tracking stays outside it, because the stage really did succeed when only the local save failed. Moving the tracking inside would report a false failure for that stage.

Sharing the ending brings one new risk. The null branch currently goes straight to the release and the answer, whereas it will now first touch a local store that has just failed to save something. If markUploadFailed throws, a plain sequence of calls would skip the release and the answer. I therefore put the marking in a try block, and the release, notification and answer in its finally block. The exception still propagates afterwards, so it is not hidden. This also improves the existing creation failure path, where a throw from markUploadFailed today leaves the identity active and the caller waiting.

The order within the ending matters. Marking has to come before the identity is removed, because otherwise another attempt on the same file could start and then be marked as failed by this older one. The notification uses entry.fileId, since no updated entry exists after a failed save. An exception thrown by updateCloudFile itself still propagates as it does now. Whether that call can throw has to be checked in the service, and I leave it out of this change. The comments that describe the old null branch need to follow the new behaviour.

Tests should cover the null result with the flag both on and off, checking the mark, the notification, the removed identity and the unchanged error code. Another test should use a repository whose markUploadFailed throws, and check on both failure paths that the identity is gone and the caller is answered exactly once. A creation failure with a working repository should give the same sequence of calls as today.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of creating cloud file metadata for a local entry. It reports the create_file
  * stage for tracking and saves the returned FileDTO into the local entry through the file service.
- * It then releases the identity from the service's active set and answers the caller.
+ * It then releases the identity from the service's active set, announces the change and answers
+ * the caller. A file that is created but cannot be saved locally ends like a failed creation.
  */
 package com.obtaren.qwnote.quabezo.file
 
@@ -23,12 +24,10 @@
         entry.trackCloudStage("create_file", true)
         val updated = fileService.updateCloudFile(entry.deviceId, entry.fid, t)
         // A null result means the cloud file was created but could not be saved locally. The
-        // caller then gets quabezo_local_store_unavailable instead of success, and no change
-        // notification is sent.
+        // caller then gets quabezo_local_store_unavailable instead of success, and the entry and
+        // its listeners are treated as after a failed creation.
         if (updated == null) {
-            // The identity is removed on every path, so the file can be worked on again.
-            fileService.activeIdentities.remove(identity)
-            callback.onException(
+            finishWithFailure(
                 QuabezoFileServiceImpl.ERROR_LOCAL_STORE_UNAVAILABLE,
                 "created file cannot be saved",
             )
@@ -43,13 +42,24 @@
     /** 通知上层失败原因。 */
     override fun onException(code: String, msg: String) {
         entry.trackCloudStage("create_file", false, code, msg)
-        // The local record is marked as upload failed only when the caller asked for it, and only
-        // if a repository is present.
-        if (markUploadFailedOnError) {
-            fileService.localFileRepository()?.markUploadFailed(entry.deviceId, entry.fid)
+        finishWithFailure(code, msg)
+    }
+
+    /** 以失败结束：按需标记上传失败，释放 identity，通知列表变化并回调上层。 */
+    private fun finishWithFailure(code: String, msg: String) {
+        try {
+            // The local record is marked as upload failed only when the caller asked for it, and
+            // only if a repository is present. This comes before the release, so that the mark
+            // cannot land on a later attempt for the same file.
+            if (markUploadFailedOnError) {
+                fileService.localFileRepository()?.markUploadFailed(entry.deviceId, entry.fid)
+            }
+        } finally {
+            // An error while marking must neither keep the identity active nor leave the caller
+            // without an answer.
+            fileService.activeIdentities.remove(identity)
+            fileService.notifyFileListChanged(entry.deviceId, entry.fid, entry.fileId)
+            callback.onException(code, msg)
         }
-        fileService.activeIdentities.remove(identity)
-        fileService.notifyFileListChanged(entry.deviceId, entry.fid, entry.fileId)
-        callback.onException(code, msg)
     }
 }
